The discovery grid test can pass when it should not. The final check on the stored posts ignores repeats, so a service that stores the same post twice goes unnoticed. Nothing covers a service that is asked again after the stored feeds have been cleared, although a screen that stays open across a reset depends on that. Please make the check count every stored post, and cover loading again through the same service after a reset. The test should also stop leaving idle database threads behind while it waits for the posts to arrive.

The existing test asks the service for the first discovery page, polls until the callback has run and at least two posts are stored, and then compares `stored.toSet()` with `setOf(101L, 103L)`. The set conversion is the weak point. If the service writes post 101 twice, `stored` is `[101, 101, 103]`, the loop ends because the size is not below 2, and the set is still `{101, 103}`. The test passes although the grid would show a post twice.

I want the comparison to keep repeats without claiming anything new about order. The API check above it does pin an order, `listOf(101L, 103L)`, but the stored posts come from a separate paging query, and the present set comparison makes no promise about how that query sorts. Comparing `sorted()` with `listOf(101L, 103L)` fits both needs: `[103, 101]` still passes, while `[101, 101, 103]` now fails. Asserting the raw list would be stricter, but it would rest on an ordering that still has to be checked in the DAO.

The second gap is repeated use. Today one service instance performs one load, so a service that remembers it has already delivered the first page would satisfy the test. The new case loads once, clears the feeds with `resetFeeds()`, confirms that the stored list is empty, and loads again through the same instance. The empty check matters because the wait only asks for at least two stored posts. If the reset did nothing, the posts of the first load would satisfy that condition, and the second load would prove little beyond its callback.

I considered loading twice without a reset, to show that a refresh does not duplicate posts. The polling loop cannot support that claim well. After the first load two posts are already stored, so the second wait would end as soon as the callback fires, possibly before the service has finished writing. Starting the second load from an empty feed means that both the callback and the posts must arrive again, which the loop already waits for.

Both cases need the same waiting code, so it becomes `loadFirstPage`, which takes the service as a parameter and returns the stored ids. `nextPage` is local to that function, so every load starts from -1, and a value left by the first load cannot satisfy the second. The check that `nextPage` is null stays inside it and therefore applies to each load. The deadline is also computed per call, so each load has its own 30 seconds. `newService` builds the service with the same listener that turns any load error into an `AssertionError`.

The threads need attention as well, because the second case polls twice. Every round of the loop creates a new single-thread executor to read from Room off the main thread, and none of them is shut down. With a 20 ms sleep per round and a 30 second limit, a load that never finishes can create up to about 1,500 executors. One executor per test instance is enough, since each task is awaited with `get()` before the next is submitted. JUnit creates a new instance for every test method, so a plain field works, and an `@After` method shuts it down even when an assertion fails. The comment about Room moves to that field, because that is where the reason now applies.

The read itself keeps its form: the same paging source for `DISCOVERY_FEED`, the same cast, and the same range of ten rows from offset 0. Ten rows leave room for repeats of the two expected posts to show up. The direct API check also stays as it is, so a wrong server page can still be told apart from a storage fault. The new case does assume that `resetFeeds()` empties the discovery feed, which is what `signIn` already relies on.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import app.di.discoveryApi
 import app.di.postFeedDao
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -29,12 +30,20 @@
 
     private lateinit var app: TsuApplication
 
+    // Room refuses queries on the main thread.
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
     @Before
     fun signIn() {
         logIn("stubs/seed-feed.json", "alice", "alice-secret")
         app = RuntimeEnvironment.getApplication() as TsuApplication
         // The search screen's grid stores the discovery feed of other tests.
-        Executors.newSingleThreadExecutor().submit { app.component().postFeedDao().resetFeeds() }.get()
+        databaseThread.submit { app.component().postFeedDao().resetFeeds() }.get()
+    }
+
+    @After
+    fun stopDatabaseThread() {
+        databaseThread.shutdown()
     }
 
     @Test
@@ -43,24 +52,43 @@
         val page = app.component().discoveryApi().getDiscoveryFeed(null).blockingGet().body()!!
         assertEquals(listOf(101L, 103L), page.data.map { it.id })
 
-        val service = DefaultDiscoveryGridService(app, object : ErrorListener {
-            override fun onLoadError(message: String) = throw AssertionError(message)
-        })
+        assertEquals(listOf(101L, 103L), loadFirstPage(newService()).sorted())
+    }
+
+    @Test
+    fun fillsTheDiscoveryFeedAgainAfterAReset() {
+        val service = newService()
+        assertEquals(listOf(101L, 103L), loadFirstPage(service).sorted())
+
+        databaseThread.submit { app.component().postFeedDao().resetFeeds() }.get()
+        assertEquals(emptyList<Long>(), storedPosts())
+        assertEquals(listOf(101L, 103L), loadFirstPage(service).sorted())
+    }
+
+    private fun newService() = DefaultDiscoveryGridService(app, object : ErrorListener {
+        override fun onLoadError(message: String) = throw AssertionError(message)
+    })
+
+    /** Loads the first page, checks that no page follows it, and returns the ids of the stored posts. */
+    private fun loadFirstPage(service: DefaultDiscoveryGridService): List<Long> {
         var nextPage: Int? = -1
         service.getDiscoveryPostsCallback(null, { nextPage = it }, { throw AssertionError(it) })
         val deadline = System.currentTimeMillis() + 30_000
         var stored = emptyList<Long>()
         while ((nextPage == -1 || stored.size < 2) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Room refuses queries on the main thread.
-            stored = Executors.newSingleThreadExecutor().submit<List<Long>> {
-                @Suppress("UNCHECKED_CAST")
-                val source = app.component().postFeedDao().getFeedPagingSource(FeedSource.Type.DISCOVERY_FEED).create() as LimitOffsetDataSource<Post>
-                source.loadRange(0, 10).map { it.id }
-            }.get()
+            stored = storedPosts()
             Thread.sleep(20)
         }
         assertNull(nextPage)
-        assertEquals(setOf(101L, 103L), stored.toSet())
+        return stored
+    }
+
+    private fun storedPosts(): List<Long> {
+        return databaseThread.submit<List<Long>> {
+            @Suppress("UNCHECKED_CAST")
+            val source = app.component().postFeedDao().getFeedPagingSource(FeedSource.Type.DISCOVERY_FEED).create() as LimitOffsetDataSource<Post>
+            source.loadRange(0, 10).map { it.id }
+        }.get()
     }
 }
